Recent searches on the goods search screen are never tidied up. Every keyword typed or tapped within 30 days shows as a tag, with no upper limit. Records older than 30 days stay in Realm forever, and the clear button leaves them there. Padded or whitespace-only input is saved and searched exactly as typed, so "  shoes " and "shoes" become separate entries, and "   " becomes a blank tag.

The history should stay short, clean and really clearable. Show at most ten recent keywords, newest first, each only once. Normalise whitespace in what gets saved, never save blank input, and drop expired and surplus records from storage. The clear button should wipe the whole history.

The screen keeps a recent-search history in Realm as Keyword records. In `initData` it builds a query for records whose "time" is greater than now minus thirty days. It attaches a change listener that sorts by time descending, copies the results out of Realm and hands every keyword string to `zjTags`. Nothing limits how many strings reach the tag view. Nothing removes records once they fall outside the window, either. They stay in the database, unseen, for as long as the app is installed. The delete button calls `deleteAllFromRealm` on `keywordResults`, which is the thirty-day query. Its own comment admits that older records survive the clear, so "clear history" does not actually clear it.

The input side has a second problem. `search()` reads `searchEt.getText().toString()` and tests it only with `TextUtils.isEmpty`. A string of spaces passes that test, so it is saved as a Keyword and sent to the goods list as "key_a". Leading, trailing and repeated inner spaces are kept as well. Take "  travel   insurance ": today it is saved and searched verbatim, and it shows as a tag separate from a later "travel insurance". Take "   ": today a Keyword holding three spaces is saved, the list screen opens with "   ", and the next visit shows a blank tag.

I want one coherent history policy. Keywords are normalised before they are saved. Storage is pruned of anything the screen would never show. The listener displays at most a fixed number of distinct keywords. The clear button removes everything. All four parts serve the same goal of a bounded, meaningful history, so they belong together.

For normalisation I add a small static helper. It returns an empty string for null and otherwise trims and collapses whitespace runs to a single space with `replaceAll("\\s+", " ")`. `search()` runs the field text through it first. With "  travel   insurance " the keyword becomes "travel insurance", and that value is both saved and put in the intent. With "   " the result is empty, so the existing fallback applies. If `hotSearch` has loaded with a default key, that key is used and not saved. Otherwise the toast "请输入商品关键字" shows and nothing opens. Whitespace-only input therefore acts exactly like empty input, which is what the user meant.

Saving moves into a `saveKeyword` helper that normalises again and returns early on an empty result. All three save sites call it: typed search, hot tag and recent tag. So no path can store a blank record. For the hot tags the intent still carries the server's text unchanged. I only normalise what goes into history, because the hot list comes from the server and I would rather not alter the search it asks for. The three copies of "build an Intent, put key_a, open GoodsListActivity" collapse into one `openGoodsList` method. That is the same behaviour, written once, and it keeps the key name in a single place.

The cap and the window become named constants, `MAX_RECENT_KEYWORDS` at 10 and `RECENT_WINDOW_MS`. The window constant keeps the 30L multiplication that already avoids int overflow: 2,592,000,000 ms is above 2,147,483,647. A `recentTimeline()` helper returns the current time minus the window. Both the listener's query and the pruning use it, so they cannot drift apart.

The listener enforces the cap on display. It walks the copied, time-sorted list and normalises each keyword. It skips blanks and strings already collected, and it stops once ten are collected. Suppose there are 14 distinct records inside the window: today 14 tags appear, and afterwards the 10 newest do. Older records saved before normalisation existed are handled too. A "  shoes " record and a newer "shoes" both display as "shoes", so it appears once, in the position of the newer one.

Display capping alone would still let the table grow, so I add `pruneHistory()` and call it in `initData` before the query is built. It runs two queries. The first finds expired records, where "time" is less than or equal to the timeline. That is the exact complement of the `greaterThan` in the other query, so nothing falls between them. The second finds recent records, sorted descending. It walks the recent ones with the same rules the listener uses. Blank keywords, keywords already kept and anything past the tenth kept keyword go into a list for deletion. Then, inside one transaction, it deletes each of those with the static `RealmObject.deleteFromRealm` and calls `deleteAllFromRealm` on the expired results. The static form works whether Keyword extends RealmObject or only implements RealmModel, which I have not confirmed. The two sets cannot overlap, because their time conditions are disjoint. If both are empty I skip the transaction, so an ordinary visit to the screen does not write.

I considered pruning inside the change listener, since it already has the sorted data. That would start a write transaction from within a notification. The write would notify the same listener again and could ping-pong. Pruning once, before the listener exists, avoids that. The display cap covers whatever is saved while the screen is open. Another option was to make the thirty-day query itself delete on clear, as today. But then the clear button keeps missing expired records, which is the very gap I want closed.

The clear button now deletes `realm.where(Keyword.class).findAll()` inside a transaction, not just the windowed results. The listener still fires, because its results become empty, and hides `zjssLayout` as before. The old null check on `keywordResults` protected a query that clear no longer uses, so it goes. `keywordResults` is still kept, but only so `onDestroy` can remove the listener, and I reword its field comment to say so. The header comment also needs updating to describe normalisation, the cap, the pruning and the full clear.

There are a few edge cases. A hot tag made only of spaces is not saved, but it still opens the list with its text, as today. A keyword whose stored time equals the timeline exactly counts as expired and is deleted; today the listener already excludes it. The window is still computed only when `initData` runs, so a record crossing the boundary while the screen is open still shows until the next visit. That is the same as today. The dedupe compares normalised strings exactly, so case differences stay distinct; I do not want to guess at case rules for Chinese and Latin mixes.

The `uses` side is unaffected. `GoodsCategoryActivity` opens this screen with no extras. The ButterKnife binding still targets the same annotated fields, since no view field changes.

A test should check several things. Saving "  a  b " stores "a b". Searching "   " with no hot data shows the toast and stores nothing. After seeding 12 distinct records inside the window plus 2 older than thirty days, then opening the screen, exactly 10 records remain and 10 tags show, newest first. The clear button leaves zero Keyword records, old ones included.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a goods search keyword by typing, tapping a recent tag or tapping a hot tag.
  * Every path opens GoodsListActivity with the keyword in "key_a". Recent tags come from Keyword
- * records in Realm with a time in the last 30 days, listed newest first by a change listener.
- * Typed keywords and tapped tags are saved back through CommonRealmUtils.saveRealmDefault, and
- * changes to the matching records reach that listener. Hot tags and the default keyword come from
- * AppApi.searchKeyword. The Realm instance is opened when the activity is constructed and closed
- * in onDestroy after the listener is removed.
+ * records in Realm with a time in the last 30 days, listed newest first by a change listener,
+ * each normalized keyword once and at most MAX_RECENT_KEYWORDS of them. Typed keywords and tapped
+ * tags are trimmed, have inner whitespace collapsed and are saved back through
+ * CommonRealmUtils.saveRealmDefault; blank keywords are never saved. Changes to the matching
+ * records reach that listener. When the screen opens, expired, blank, duplicate and overflow
+ * records are deleted from Realm, and the delete button clears every Keyword record. Hot tags and
+ * the default keyword come from AppApi.searchKeyword. The Realm instance is opened when the
+ * activity is constructed and closed in onDestroy after the listener is removed.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -34,6 +37,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,9 +65,18 @@
      */
     Realm realm = Realm.getDefaultInstance();
     /**
-     * Kept so the delete button and onDestroy act on the same query the listener watches.
+     * Kept so onDestroy removes the listener from the same query it was added to.
      */
     RealmResults<Keyword> keywordResults = null;
+    /**
+     * Most recent distinct keywords shown as tags and kept in Realm.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * 30 days. 30L makes the product a long: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, which
+     * exceeds the int maximum of 2,147,483,647 and would overflow as int arithmetic.
+     */
+    private static final long RECENT_WINDOW_MS = 30L * 24 * 3600 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +93,49 @@
     }
 
     private void search(){
-        String keyword = searchEt.getText().toString();
-        // Empty input falls back to the hot-search default key, and that fallback is not saved as
-        // a recent keyword.
+        String keyword = normalizeKeyword(searchEt.getText().toString());
+        // Empty input, including input of only whitespace, falls back to the hot-search default
+        // key, and that fallback is not saved as a recent keyword.
         if (TextUtils.isEmpty(keyword)){
             // hot search data may not have loaded yet
             keyword = hotSearch != null ? hotSearch.getDefaultKey() : null;
         } else{
-            // Only a typed keyword is saved, and it is saved before the empty check below.
-            CommonRealmUtils.saveRealmDefault(new Keyword(keyword));
-        }
-        // Reached with an empty keyword only when nothing was typed and no non-empty default key
-        // is available.
+            // Only a typed keyword is saved, in its normalized form, before the empty check below.
+            saveKeyword(keyword);
+        }
+        // Reached with an empty keyword only when nothing but whitespace was typed and no
+        // non-empty default key is available.
         if (TextUtils.isEmpty(keyword)){
             ToastUtils.show("请输入商品关键字");
             return;
         }
 
+        openGoodsList(keyword);
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace into single spaces, so padded copies
+     * of a keyword share one history entry. Null becomes an empty string.
+     */
+    private static String normalizeKeyword(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Saves the normalized keyword as a recent search; blank keywords are not saved.
+     */
+    private void saveKeyword(String text){
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        CommonRealmUtils.saveRealmDefault(new Keyword(keyword));
+    }
+
+    private void openGoodsList(String keyword){
         Intent intent = new Intent();
         intent.putExtra("key_a", keyword);
         openActivityWithIntent(GoodsListActivity.class, intent);
@@ -126,21 +165,18 @@
         rmTags.setOnItemClickListener(new HotTagView.IOnItemClickListener() {
             @Override
             public void onItemClick(View v, String text, int position) {
-                // Tapping a hot tag records it as a recent keyword before opening the list.
-                CommonRealmUtils.saveRealmDefault(new Keyword(text));
-                Intent intent = new Intent();
-                intent.putExtra("key_a", text);
-                openActivityWithIntent(GoodsListActivity.class, intent);
+                // Tapping a hot tag records it as a recent keyword before opening the list; the
+                // list still receives the tag text as the server sent it.
+                saveKeyword(text);
+                openGoodsList(text);
             }
         });
         zjTags.setOnItemClickListener(new HotTagView.IOnItemClickListener() {
             @Override
             public void onItemClick(View v, String text, int position) {
                 // Tapping a recent tag saves it again, so the listener can move it to the front.
-                CommonRealmUtils.saveRealmDefault(new Keyword(text));
-                Intent intent = new Intent();
-                intent.putExtra("key_a", text);
-                openActivityWithIntent(GoodsListActivity.class, intent);
+                saveKeyword(text);
+                openGoodsList(text);
             }
         });
     }
@@ -151,14 +187,13 @@
                 onBackPressed();
                 break;
             case R.id.del_iv:
-                // Deletes every record the 30-day query matches; records older than that stay in
-                // Realm. Realm requires the delete to run inside a write transaction, and the
-                // listener then sees empty results and hides the recent section.
-                if (keywordResults != null) {
-                    realm.beginTransaction();
-                    keywordResults.deleteAllFromRealm();
-                    realm.commitTransaction();
-                }
+                // Deletes every Keyword record, including ones older than the recent window, so
+                // clearing leaves no history behind. Realm requires the delete to run inside a
+                // write transaction, and the listener then sees empty results and hides the
+                // recent section.
+                realm.beginTransaction();
+                realm.where(Keyword.class).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
                 break;
             case R.id.tvSearch:
                 search();
@@ -170,10 +205,10 @@
 
     @Override
     protected void initData() {
-        // 30L makes the product a long: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, which exceeds
-        // the int maximum of 2,147,483,647 and would overflow as int arithmetic.
-        long timeline = new Date().getTime()  - 30L * 24 * 3600 * 1000;
-        keywordResults = realm.where(Keyword.class).greaterThan("time", timeline).findAll();
+        // Expired, blank, duplicate and overflow records are removed before the listener starts
+        // watching, so the stored history stays as short as what is shown.
+        pruneHistory();
+        keywordResults = realm.where(Keyword.class).greaterThan("time", recentTimeline()).findAll();
         keywordResults.addChangeListener(new RealmChangeListener<RealmResults<Keyword>>() {
             @Override
             public void onChange(RealmResults<Keyword> keywords) {
@@ -184,8 +219,17 @@
                 // strings are read.
                 List<Keyword> list = realm.copyFromRealm(sorted);
                 List<String> dataList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    dataList.add(list.get(i).getKeyword());
+                // Newest first, each normalized keyword appears once, blank keywords are skipped
+                // and the list stops at MAX_RECENT_KEYWORDS.
+                for (Keyword item : list) {
+                    if (dataList.size() >= MAX_RECENT_KEYWORDS) {
+                        break;
+                    }
+                    String text = normalizeKeyword(item.getKeyword());
+                    if (TextUtils.isEmpty(text) || dataList.contains(text)) {
+                        continue;
+                    }
+                    dataList.add(text);
                 }
                 // An empty list hides the whole recent section instead of showing an empty tag
                 // view.
@@ -199,6 +243,48 @@
         });
         loadHotKeywords();
     }
+    /**
+     * Start of the recent window: records with a time greater than this are recent.
+     */
+    private long recentTimeline(){
+        return new Date().getTime() - RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Deletes records at or before the recent window, and among recent records, newest first,
+     * deletes blank ones, later duplicates of a normalized keyword and everything past the first
+     * MAX_RECENT_KEYWORDS distinct keywords. Nothing is written when there is nothing to delete.
+     */
+    private void pruneHistory(){
+        long timeline = recentTimeline();
+        RealmResults<Keyword> expired = realm.where(Keyword.class)
+                .lessThanOrEqualTo("time", timeline).findAll();
+        RealmResults<Keyword> recent = realm.where(Keyword.class)
+                .greaterThan("time", timeline).findAll().sort("time", Sort.DESCENDING);
+
+        List<Keyword> overflow = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (Keyword item : recent) {
+            String text = normalizeKeyword(item.getKeyword());
+            if (TextUtils.isEmpty(text) || kept.contains(text)
+                    || kept.size() >= MAX_RECENT_KEYWORDS) {
+                overflow.add(item);
+            } else {
+                kept.add(text);
+            }
+        }
+        if (expired.isEmpty() && overflow.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (Keyword item : overflow) {
+            RealmObject.deleteFromRealm(item);
+        }
+        expired.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     private HotSearch hotSearch;
 
     /**
